The registration screen maps each launch type (sign-up, login, Facebook login and the two Facebook sign-up modes) to its fragment, but only once, when the screen opens. A fragment that wants to move the user to another step has to build that fragment itself. Fragments should be able to ask the screen to switch by the same public type values that callers use to open it.

Today onCreate reads EXTRA_TYPE from the intent and runs a switch that turns the type into a fragment: LogInFragment, FBLogInFragment, FBSignUpFragment in TYPE_NORMAL or TYPE_EMAIL_NOT_FOUND mode, or SignUpFragment for TYPE_SIGN_UP and anything unknown. That switch is the only place that knows this mapping, and it is local to onCreate. After the first screen, the activity only offers switchFragment taking a ready-made BaseFragment. So a fragment that wants to move on has to know which class and which getInnstance mode stand behind a step. The Facebook login fragment probably does exactly that when it calls getInnstance(FBSignUpFragment.TYPE_NORMAL) itself. The TYPE_ constants are already the public vocabulary for the steps, so it is awkward that they cannot be used once the activity is running.

I plan to pull the switch out of onCreate into a package-level createFragment(int type) that returns the fragment, with the same cases and the same default. Then I add a public switchFragment(int type, boolean addToBackStack) that builds the fragment this way and hands it to the existing two-argument switchFragment, which shows the transition animation. I could instead add one method per step, such as a showLogin or showFbSignUp, but that would repeat the mapping once for each type and drift from onCreate. I could also make fragments read a type from their arguments, but that reaches into classes outside this one. One shared factory keeps onCreate and later switches in agreement.

The overload takes an int where the existing one takes a BaseFragment. Java picks the overload from the argument type, so existing calls that pass a fragment still resolve to the same method and behave as before. onCreate keeps its comment about missing or unrecognised types and still calls switchFragment(fragment, false, false), so the first screen still has no back stack entry and no animation. The duplicate check inside the three-argument switchFragment still applies. A type that maps to the fragment class already shown is dropped, which also means TYPE_FB_SIGN_UP_EMAIL does nothing while an FBSignUpFragment in normal mode is on screen. I will say so in the javadoc rather than change that rule, because the rule is documented and deliberate.

Two examples. Suppose SignUpFragment is showing and a fragment calls switchFragment(TYPE_LOGIN, true). Today no such call exists, and the caller would have to construct a LogInFragment itself. With the new method, createFragment returns a new LogInFragment, which replaces the content frame with the open transition and a back stack entry, so back returns to sign-up. A call with an unknown value such as 999 opens SignUpFragment, the same as onCreate does for an unknown type.

A test should check that launching with each of the five types still shows the same fragment class as before. It should also check that switchFragment with TYPE_LOGIN from the sign-up screen shows LogInFragment and that back then returns to SignUpFragment. Finally, it should check that asking for the class already shown leaves the current fragment in place.

@@ -58,22 +58,7 @@
 
         // A missing or unrecognised type opens SignUpFragment, the same as TYPE_SIGN_UP.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIGN_UP);
-        BaseFragment fragment;
-        switch (type) {
-            case TYPE_LOGIN:
-                fragment = new LogInFragment();
-                break;
-            case TYPE_FB_LOGIN:
-                fragment = new FBLogInFragment();
-                break;
-            case TYPE_FB_SIGN_UP_NORMAL:
-                fragment = FBSignUpFragment.getInnstance(FBSignUpFragment.TYPE_NORMAL);
-                break;
-            case TYPE_FB_SIGN_UP_EMAIL:
-                fragment = FBSignUpFragment.getInnstance(FBSignUpFragment.TYPE_EMAIL_NOT_FOUND);
-                break;
-            default:fragment = new SignUpFragment();
-        }
+        BaseFragment fragment = createFragment(type);
 
         // Added without back stack or animation, so pressing back on this first screen leaves the
         // activity instead of showing an empty frame.
@@ -88,6 +73,34 @@
      */
     public void switchFragment(BaseFragment fragment, boolean addToBackStack) {
         switchFragment(fragment, addToBackStack, true);
+    }
+
+    /**
+     * Switches to the fragment for one of the TYPE_ values, so a screen can move to another
+     * registration step without building the fragment itself. An unrecognised type opens
+     * SignUpFragment, as in onCreate. Like the other overloads, a type whose fragment class is
+     * already shown is ignored.
+     *
+     * @param type
+     * @param addToBackStack
+     */
+    public void switchFragment(int type, boolean addToBackStack) {
+        switchFragment(createFragment(type), addToBackStack);
+    }
+
+    BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return new LogInFragment();
+            case TYPE_FB_LOGIN:
+                return new FBLogInFragment();
+            case TYPE_FB_SIGN_UP_NORMAL:
+                return FBSignUpFragment.getInnstance(FBSignUpFragment.TYPE_NORMAL);
+            case TYPE_FB_SIGN_UP_EMAIL:
+                return FBSignUpFragment.getInnstance(FBSignUpFragment.TYPE_EMAIL_NOT_FOUND);
+            default:
+                return new SignUpFragment();
+        }
     }
 
     public void switchFragment(BaseFragment fragment, boolean addToBackStack, boolean showAniamtion) {
